The address screening form can open blank even though it was given an address and building name: this happens when its screening string is empty, malformed or lacks a key. Each field should then show its own passed condition, so the form matches the search in effect.

initData fills the two fields from screencheck alone. When that string is empty, jsonObject stays null and both fields are set to "". When it is present, getString throws on a missing key, and the single catch around both setText calls means one absent key can cost both fields. The plain conditions held in condition_address and condition_buildname are never consulted here. initScreenDate does not help either: it puts an empty "address" twice and never puts "estateName".

AddressEntryActivity passes both conditions alongside the screening string, so the values needed for a fallback already arrive. I make mScreendata start with those two conditions and let initData use it when there is no usable screencheck. When screencheck does parse, it still takes precedence, and optString with the matching condition as default covers a missing key. Switching to optString with an empty default would stop one field from affecting the other, but would still hide a condition the form was given.

Take the arguments "A" and "B". With an empty screencheck, the present code shows two blanks; the new code shows A and B. With {"estateName":"B"}, the first getString throws and neither field is set; afterwards the address falls back to A and the name is B. With {"address":"","estateName":"B"}, the address stays blank in both versions, because a key that is present but empty is a deliberate value and must not be overridden.

Parsing is the only step left inside the try, so a malformed string is still printed as a stack trace but no longer prevents the fields from being filled. A null condition is harmless: putting null stores no entry, and setText accepts null as empty text. Tests should pin the empty, malformed and one-key cases, plus the present-but-empty key. It still has to be checked that the activity never passes a placeholder as a condition, since that would now appear in the form.

@@ -1,6 +1,7 @@
 /*
  * A search form with two text fields, address and building name, filled from a JSON string passed
- * in the arguments. onCreate reads the arguments. onCreateView then runs initView, initData and
+ * in the arguments, or from the separate arguments where that string lacks a value. onCreate reads
+ * the arguments. onCreateView then runs initView, initData and
  * initEvent in that order, because initData writes into the fields that initView finds. Pressing
  * search writes the entered values into a JSON object and asks the host AddressEntryActivity to
  * show a new list fragment beside a new screening fragment that carries the same values.
@@ -128,20 +129,18 @@
 		/**筛选数据*/
 		initScreenDate();
 		
+		JSONObject jsonObject = mScreendata;
 		try {
-			JSONObject jsonObject = null;
-			// An empty or null screencheck leaves both fields blank.
+			// An empty, null or malformed screencheck leaves the conditions passed as arguments.
 			if(!StringUtils.isEmpty(screencheck)) {
 				jsonObject = new JSONObject(screencheck);
 			}
-			// getString throws when a key is missing. A missing "address" leaves both fields
-			// unset; a missing "estateName" sets only the address.
-			mAddress_EditText.setText(jsonObject == null ? "":jsonObject.getString("address"));
-			mBuildName_EditText.setText(jsonObject == null ? "": jsonObject.getString("estateName"));
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A missing key falls back to the argument for that field only.
+		mAddress_EditText.setText(jsonObject.optString("address", condition_address));
+		mBuildName_EditText.setText(jsonObject.optString("estateName", condition_buildname));
 		
 	}
 
@@ -149,11 +148,11 @@
 	 * 初始化筛选数据
 	 */
 	private void initScreenDate() {
-		// Starts with only an empty "address" entry; "estateName" is added when the user searches.
+		// Starts with the conditions passed as arguments; a search overwrites both.
 		mScreendata = new JSONObject();
 		try {
-			mScreendata.put("address", "");
-			mScreendata.put("address", "");
+			mScreendata.put("address", condition_address);
+			mScreendata.put("estateName", condition_buildname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
